The handling of MQTT control messages can only be replaced as a whole. A subclass that wants to treat one kind of message differently, say online status, has to supply its own registration and restate the message codes, the rule that drops data in UDP mode, the status matching and the handler tag. Those copies can drift apart, and a wrong tag leaves a handler registered after release. Subclasses should be able to change the treatment of a single kind of message, the UDP rule or the tag on its own. Devices that change nothing must behave exactly as today.

Today registerRxMsg builds a tag, hands RxManage an anonymous Action1, and does all the work inside that callback. For config, run and error data it checks the listener and the UDP flag and then calls onDeviceDataRecv. For status it searches the text, and for anything else it reports an exception. None of those steps has a name of its own, so nothing outside the callback can reach one of them.

The only seam a subclass gets is registerRxMsg itself, because it is protected. Overriding it means losing every branch, including the ones the subclass is happy with. ZigBeeControlSDK is already such a subclass: it extends this class, overrides registerRxMsg and carries its own call(Object o). It probably repeats at least part of this logic, though how much would have to be checked there.

The tag has the same problem in a smaller form. It is spelled out once when registering and once in stopMqtt, and a comment warns that the two must match or the handler is never unregistered. A subclass with its own registration writes it yet again. A rule that lives only in a comment is easy to break, and breaking it is silent: unregister would simply be given a tag nobody used.

I want each branch of the callback to do one thing, which is to call a protected method on the SDK object. There is one method each for config, run and error data, one for status, and one for every other code. The callback keeps reading the code, fetching the data and logging it, so the choice of branch stays where it is and only the reaction becomes replaceable.

These calls sit inside an anonymous class but resolve to the enclosing instance, and they are ordinary virtual calls. If a subclass overrides only the status method, the callback registered by the parent's registerRxMsg picks up that override, while the other four keep their present behaviour. No subclass has to touch the registration for that.

The alternative closest to hand is one protected method holding the entire dispatch. It would be shorter, but it only moves the seam by one level: a subclass interested in status would still have to restate everything else, or filter the message first and then delegate. Since the branches already separate the kinds cleanly, following them gives a finer seam at little cost.

The three data methods look nearly alike, and I did consider folding them into a helper that takes the DevType value. That would make a subclass test the type before acting, which is the same awkwardness again. It would also tie a signature to how DevType declares its constants, which I would have to look up. Three short methods are plainer and say what they are for.

The UDP rule deserves its own method because it is one decision applied three times. At present each data branch contains its own !isUdp test. Asking isMqttDataForwarded instead lets a subclass that wants MQTT data alongside UDP change one answer. The default returns !isUdp and is evaluated for each message as it arrives, just like the present condition, so the flag is not frozen at registration.

Take a run message, code 101, whose data is {"temp":21}. With isUdp false and a listener set, the present branch calls onDeviceDataRecv with DevType.DEV_RUN and that text. The new branch calls onMqttRunData, which finds the listener set and the rule true and makes the identical call. With isUdp true the present condition fails and nothing is delivered, and the new rule returns false with the same outcome.

For status, take the text onlineStatus=2 in UDP mode. Today the first search fails, the second succeeds, and onDeviceOffLine is called regardless of the flag. The moved code performs the same two searches in the same order and never consults the UDP rule, so the listener is still told. I keep the looseness of the match too: onlineStatus=12 contains onlineStatus=1 and counts as online both before and after. Tightening it would be a different change with its own risk, and a subclass that needs a stricter reading now has a place to put one.

The fallback receives the whole message rather than just its error text, because an override will probably want the code as well. Its default still builds the exception only when a listener exists, and still reports -3 with the text from getErrMsg. One more detail carries over unchanged: a status message without any data fails on the contains call, as it does now.

For the tag, a protected method that takes the device id serves both registerRxMsg and stopMqtt. For the id abc123 it returns abc123TYPE_DEVICE_CONTROL, the very string both places build today. A subclass that keeps its own concatenation therefore goes on working, and one that overrides the method moves both sides together. The override has to give the same answer for the same id each time, otherwise the pairing is lost again. The topic type passed to unsubscribe is a separate argument and stays as it is, since the server side may depend on it.

The main compatibility risk is a clash of names, because new protected methods join an inheritance chain with a parent above and at least one subclass below. I put Mqtt into every new name to make an accidental match unlikely, and a compile of the module would expose an incompatible one. The existing method signatures stay as they are, so the ZigBee override of registerRxMsg and its call to startMqtt remain valid. The header comment and the remark about matching tags need to describe the new arrangement.

A test should capture the registered callback and feed it codes 100, 101, 102, 110 and something unlisted such as 999, with the UDP flag both ways, and compare the listener calls with the ones described above. Another should use a small subclass that overrides only the status method and confirm that run data still reaches the listener. A third should override the tag and check that register and unregister receive the same string. With those in place, the shared behaviour is pinned and the new freedom is shown to work one piece at a time.

@@ -2,7 +2,10 @@
  * Adds MQTT delivery on top of WiFiDeviceControlSDK. onInit runs the parent's init, does UDP setup
  * when isUdp is true, then calls startMqtt. startMqtt registers an RxManage handler under the tag
  * deviceId + "TYPE_DEVICE_CONTROL" and subscribes to the device's control topic. The handler
- * dispatches on message code to the base listener. onRelease calls the parent's release and then
+ * dispatches on message code to one protected onMqtt method per kind of message. Each of them
+ * forwards to the base listener and can be overridden alone, without replacing registerRxMsg.
+ * isMqttDataForwarded holds the UDP rule and buildMqttRxTag the tag, so that subclasses do not have
+ * to restate either of them. onRelease calls the parent's release and then
  * stopMqtt, which unsubscribes and unregisters the same tag. Both steps do nothing when the bean
  * or its device id is missing.
  */
@@ -53,9 +56,17 @@
         startMqtt();
     }
 
+    /**
+     * Builds the tag used by both registerRxMsg and stopMqtt. An override must return the same tag
+     * for the same device id every time, or the handler is never unregistered.
+     */
+    protected String buildMqttRxTag(String deviceId) {
+        return deviceId + "TYPE_DEVICE_CONTROL";
+    }
+
     protected void registerRxMsg(String deviceId) {
-        // This tag must match the one built in stopMqtt, or the handler is never unregistered.
-        String rxTag = deviceId + "TYPE_DEVICE_CONTROL";
+        // stopMqtt unregisters under this tag, so an override of this method must use it as well.
+        String rxTag = buildMqttRxTag(deviceId);
         Logc.debug("mqtt",rxTag);
         RxManage.getInstance().register(rxTag, new Action1<Object>() {
             @Override
@@ -71,48 +82,76 @@
                     if (code == 100) {
                         String data = msg.getJsonData();
                         Logc.debug(TAG+"mqtt config data",data);
-                        // In UDP mode, config, run and error data are dropped; online status (code
-                        // 110) is still forwarded.
-                        if (null != onDeviceDataListener && !isUdp) {
-                            onDeviceDataListener.onDeviceDataRecv(DevType.DEV_CONFIG, data);
-                        }
+                        onMqttConfigData(data);
                     } else if (code == 101) {
                         String data = msg.getJsonData();
                         Logc.debug(TAG+"mqtt run data",data);
-                        if (null != onDeviceDataListener && !isUdp) {
-                            onDeviceDataListener.onDeviceDataRecv(DevType.DEV_RUN, data);
-                        }
+                        onMqttRunData(data);
                     } else if (code == 102) {
                         String data = msg.getJsonData();
                         Logc.debug(TAG+"mqtt error data",data);
-                        if (!isUdp && null != onDeviceDataListener) {
-                            onDeviceDataListener.onDeviceDataRecv(DevType.DEV_ERR, data);
-                        }
+                        onMqttErrorData(data);
                     } else if (code == 110) {
                         String data = msg.getJsonData();
-                        // Status is found by substring match: text containing "onlineStatus=1"
-                        // means online, "onlineStatus=2" means offline, and any other value is
-                        // ignored.
-                        if (data.contains("onlineStatus=1")) {
-                            if (null != onDeviceDataListener) {
-                                onDeviceDataListener.onDeviceOnLine();
-                            }
-                        } else if (data.contains("onlineStatus=2")) {
-                            if (null != onDeviceDataListener) {
-                                onDeviceDataListener.onDeviceOffLine();
-                            }
-                        }
-
+                        onMqttStatusData(data);
                     } else {
-                        // Any code other than 100, 101, 102 or 110 is reported as exception code
-                        // -3 carrying the message's error text.
-                        if (null != onDeviceDataListener) {
-                            onDeviceDataListener.onDeviceException(-3, new Exception(msg.getErrMsg()));
-                        }
+                        onMqttOtherMsg(msg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether config, run and error data received over MQTT reach the listener. In UDP mode they
+     * are dropped; online status (code 110) does not ask this method and is still forwarded.
+     */
+    protected boolean isMqttDataForwarded() {
+        return !isUdp;
+    }
+
+    protected void onMqttConfigData(String data) {
+        if (null != onDeviceDataListener && isMqttDataForwarded()) {
+            onDeviceDataListener.onDeviceDataRecv(DevType.DEV_CONFIG, data);
+        }
+    }
+
+    protected void onMqttRunData(String data) {
+        if (null != onDeviceDataListener && isMqttDataForwarded()) {
+            onDeviceDataListener.onDeviceDataRecv(DevType.DEV_RUN, data);
+        }
+    }
+
+    protected void onMqttErrorData(String data) {
+        if (null != onDeviceDataListener && isMqttDataForwarded()) {
+            onDeviceDataListener.onDeviceDataRecv(DevType.DEV_ERR, data);
+        }
+    }
+
+    /**
+     * Status is found by substring match: text containing "onlineStatus=1" means online,
+     * "onlineStatus=2" means offline, and any other value is ignored.
+     */
+    protected void onMqttStatusData(String data) {
+        if (data.contains("onlineStatus=1")) {
+            if (null != onDeviceDataListener) {
+                onDeviceDataListener.onDeviceOnLine();
+            }
+        } else if (data.contains("onlineStatus=2")) {
+            if (null != onDeviceDataListener) {
+                onDeviceDataListener.onDeviceOffLine();
+            }
+        }
+    }
+
+    /**
+     * Any code other than 100, 101, 102 or 110 is reported as exception code -3 carrying the
+     * message's error text.
+     */
+    protected void onMqttOtherMsg(MqttMsgData msg) {
+        if (null != onDeviceDataListener) {
+            onDeviceDataListener.onDeviceException(-3, new Exception(msg.getErrMsg()));
+        }
     }
 
     protected void startMqtt() {
@@ -137,7 +176,7 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 // Unsubscribing comes first, then the handler under the matching tag is removed.
                 MqttTopicManager.getInstance().unsubscribe( deviceId, "TYPE_DEVICE_CONTROL");
-                String rxTag =  deviceId + "TYPE_DEVICE_CONTROL";
+                String rxTag = buildMqttRxTag(deviceId);
                 RxManage.getInstance().unregister(rxTag);
             }
         }
